The root-level knowledge sync can only ask for items changed since the last stored root delta time. If the local copy of an older item is missing or wrong, no later sync brings it back, because the server is only asked for newer changes. Callers should be able to request a one-time full refresh of the root level that fetches every item regardless of the stored time, and compares what arrives on the same basis. The ordinary sync must behave exactly as it does today, and a full refresh that never finishes must not disturb the stored time.

The job has one way in. scheduleJob() passes null where extras would go, and getEndpointCall always takes its delta time from getKnowledgeRootFolderDeltaTime(). Every run therefore asks for changes newer than whatever is stored, and once all pages have arrived the stored value moves forward. That is right for routine syncing, but it means an item that was lost or badly written locally stays that way until somebody happens to modify it on the server.

Take a stored root delta time of 1700000000000 and an item last changed at 1690000000000 whose local copy is gone. Under the present lines the request carries 1700000000000, so the item lies outside what is asked for, now and on every later run, since the stored value only gets newer. With a full refresh the request carries 0 and the item falls inside the range. An ordinary run scheduled through scheduleJob() still sends 1700000000000.

The tempting shortcut is to set the stored root delta time to 0 and then schedule the usual job. I don't want that. The header says GetAllFoldersOfRootFolderJob reads the same value, so it would suddenly start asking for everything as well. The job also only runs when connected, so a reset made while offline would linger for as long as the device is offline. The stored value should describe the last completed sync, and a request for a refresh is not a completed sync.

The choice therefore has to travel with the job request. getEndpointCall already receives a PersistableBundleCompat that nothing uses, and it is the natural carrier: a boolean extra belongs to that one request and should survive the process being killed between scheduling and running. A static flag would not survive that, and could also leak into an ordinary run that happens to start first. Runs scheduled by scheduleJob() keep passing null, so the extra is absent and reads as false. I also accept a null bundle in getEndpointCall, because I can't be sure what the superclass hands over when no extras were set.

Changing the request alone is only half the work. handleAlreadyAddedBaseEntities passes the stored root delta time to getKnowledgeBaseEntitiesToBeUpdated, which probably uses it to decide which already known items deserve an update. If a full refresh fetched the item from 1690000000000 but still compared it with 1700000000000, a damaged local copy would likely be skipped and the refresh would achieve little. Both places need the same lower bound, so I put the decision in one small private method, getRootRequestDeltaTime(), and call it from both.

That second method gets no extras, so the mode has to be remembered on the instance. The job creator builds a new GetAllEntitiesOfRootFolderJob each time it is asked for one, so a field should not carry over from one run to the next, and getEndpointCall sets it again for each page anyway. I remember only the boolean and not the delta time itself: an ordinary run then still reads the stored value at the moment of each call, as it does today. The field is volatile because responses are probably handled on a different thread from the one that builds the request.

The job tag stays the same for both kinds of run. A separate tag would have to be known to the job creator, and existing code looks up requests by JOB_TAG. The consequence is that the two kinds share whatever FBJob does with a request whose tag is already pending. If it replaces the pending one, an ordinary sync scheduled straight after a full refresh could take its place; that still has to be checked before a screen offers both side by side. The root fragments call scheduleJob() without arguments, and that keeps compiling and doing the same thing, so I add a separately named entry point beside it.

Using 0 as the lower bound rests on the server treating the delta time as "changed after", which is how the header describes the request. It is probably also what is sent before anything has ever been stored, but I would confirm that against the server. A full refresh fetches and updates items; it does not promise to remove local items that no longer exist remotely, and the comment on the new method claims nothing of the sort.

A test should store 1700000000000 and check that a run without the extra sends that value while a run with it sends 0, on the second page as well as the first. It should also check that the stored value is still 1700000000000 while pages are outstanding, and that a null bundle gives an ordinary run. Last, it should check that the lower bound used when comparing known items matches the one sent in the request, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time job, only when connected, that pages through the knowledge items at root level
- * and asks only for changes newer than the root delta time held by PersistenceManager. Once every
- * page has arrived, the response delta time becomes the new root delta time.
+ * and asks only for changes newer than the root delta time held by PersistenceManager. A full
+ * refresh asks for every item instead, without touching the stored value while it runs. In both
+ * cases, once every page has arrived, the response delta time becomes the new root delta time.
  * GetAllFoldersOfRootFolderJob reads that same stored value but never writes it, so this job is
  * the one in this document that advances it.
  */
@@ -32,21 +33,43 @@
 
     public static final String JOB_TAG = "get_all_entities_of_root_folder";
 
+    // Marks a job request as a full refresh. Absent on ordinary delta runs.
+    private static final String EXTRA_FULL_REFRESH = "full_refresh";
+
+    // Lower bound used by a full refresh: every item has changed since then.
+    private static final long FULL_REFRESH_DELTA_TIME = 0L;
+
+    // Taken from the extras on each page request, because the handling of the received entities
+    // gets no extras. Volatile, as responses may be handled on another thread.
+    private volatile boolean fullRefresh;
+
     public GetAllEntitiesOfRootFolderJob() {
         TAG = LOG_TAG;
     }
 
     public static void scheduleJob() {
         Log.i(LOG_TAG, "scheduleJob() called");
-        // No extras are passed, so getEndpointCall never reads its extras argument and the tag is
-        // the same on every call.
+        // No extras are passed, so getEndpointCall treats this as an ordinary delta run.
         FBJob.scheduleOneTimeJobNow(getJobTag(), null, JobRequest.NetworkType.CONNECTED);
+    }
+
+    /**
+     * Schedules a run that fetches all items at root level, whatever root delta time is stored.
+     * The stored value is only replaced once every page has arrived.
+     */
+    public static void scheduleFullRefreshJob() {
+        Log.i(LOG_TAG, "scheduleFullRefreshJob() called");
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(EXTRA_FULL_REFRESH, true);
+        // The tag is the same as for a delta run, the extra alone tells the two apart.
+        FBJob.scheduleOneTimeJobNow(getJobTag(), extras, JobRequest.NetworkType.CONNECTED);
     }
 
     @Override
     @NonNull
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageNumber, PersistableBundleCompat extras) {
-        long deltaTime = PersistenceManager.getInstance().getKnowledgeRootFolderDeltaTime();
+        fullRefresh = extras != null && extras.getBoolean(EXTRA_FULL_REFRESH, false);
+        long deltaTime = getRootRequestDeltaTime();
         Map<String, String> params = new ArrayMap<>();
         params.put(getFirstPageKey(), String.valueOf(pageNumber));
         params.put(getPageSizeKey(), String.valueOf(getPageSize()));
@@ -67,9 +90,20 @@
     @NonNull
     @Override
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> entities) {
-        // Compares incoming entities with the response delta time and the root delta time as
-        // stored at the moment of the call.
-        return getKnowledgeBaseEntitiesToBeUpdated(entities, getResponseDeltaTime(), PersistenceManager.getInstance().getKnowledgeRootFolderDeltaTime());
+        // Compares incoming entities with the response delta time and the same lower bound that
+        // the request uses, so a full refresh also updates items older than the stored value.
+        return getKnowledgeBaseEntitiesToBeUpdated(entities, getResponseDeltaTime(), getRootRequestDeltaTime());
+    }
+
+    /**
+     * Lower bound for the current run: the fixed full refresh value, or else the root delta time
+     * as stored at the moment of the call.
+     */
+    private long getRootRequestDeltaTime() {
+        if (fullRefresh) {
+            return FULL_REFRESH_DELTA_TIME;
+        }
+        return PersistenceManager.getInstance().getKnowledgeRootFolderDeltaTime();
     }
 
     private static String getJobTag() {
